The offline player always starts the downloaded track from the beginning. Leaving the screen pauses playback, but the position is dropped once the activity is finished or recreated. The next visit starts again at 0:00, and on a long lesson track the listener has to drag the seek bar back by hand to find their place.

The local copy should continue from where the listener left it. This should survive leaving the screen, rotating the device and restarting the app. Only the offline copy needs this, not streaming. After the track has played to the end, it should start from the beginning again.

Today the offline player is built in Offline_prepareMediaPlayer. It creates a fresh MediaPlayer, points it at the absolute path in offline_URL and prepares it asynchronously. When it is ready, the prepared listener only writes the total duration into textTotalDuration_offline and calls updateSeekBar_offline, which does nothing unless the player is already playing. So every new player sits at position 0. The only thing besides the release in onDestroy that touches the offline player when the screen goes away is onPause, and it just pauses it and sets the play icon. The position lives inside a MediaPlayer that onDestroy releases, so nothing carries it to a later visit. The fields PlayPosition_offline_int and CurrentDuration_offline hold positions too, but they are plain instance fields and vanish with the activity.

For one short track this hardly matters. These screens hold lesson audio, though, and the tracks can run for minutes. Pressing back finishes the activity, and rotating the device recreates it. In both cases, plus any return after the process has been killed, the listener lands at 0:00. The offline seek bar is also coarse: its touch listener turns a 0–100 progress into milliseconds with an integer division by 100. So finding the old spot again by dragging is clumsy.

I want the position stored somewhere that outlives the activity and the process. onSaveInstanceState would cover rotation but not back navigation or a cold start, so it solves only part of the problem. The platform SharedPreferences fits the need. It is private to the app, survives restarts and needs only a getSharedPreferences call on the activity plus one new import of android.content.SharedPreferences. I will use a preferences file whose name is a constant in the class. The key is built from the track's own file name, "offline_position_" followed by the string form of file. The sibling track screens are probably built the same way, and if they adopt this each one gets its own key without clashing. No existing stored data or setting changes. This is a new entry that nothing else reads.

Where to save matters. onPause is the natural point. It already runs whenever the listener leaves the screen, including on the way to onDestroy after onBackPressed calls finish, and it already has the offline player in hand. I will read getCurrentPosition there, right after the existing pause, and store it. The catch is that the offline player is not always in a state where its position means anything. If setDataSource throws IOException because no local copy exists, the player never reaches the prepared state. Just after Offline_prepareMediaPlayer rebuilds it, following a completed download or the end of the track, it is still preparing. Saving in those windows would either store a meaningless 0 or overwrite a good saved position. So I will keep a boolean, offline_player_prepared. It is cleared every time Offline_prepareMediaPlayer starts building a new player and set at the top of the prepared listener. onPause saves only while it is true.

Restoring belongs in the prepared listener, because only then is getDuration valid. The listener will read the saved position and compare it with the duration. If it is above 0 and strictly below the duration, it calls seekTo. It also sets the offline seek bar's progress with the same float formula updateSeekBar_offline uses, and writes the time into textCurrentTime_offline. That way the screen shows the resume point before the listener presses play. Then it calls updateSeekBar_offline as before. When the listener later presses the offline play image or the listen-downloaded button, start() carries on from the sought position, so neither click handler needs to change.

The bounds check covers a file that differs from the one the position was saved against. That can happen if the listener deletes the local copy through the storage screen and downloads it again, or if the copy is truncated. A saved position of 300,000 ms against a 250,000 ms file is simply ignored, and playback starts at 0 as it does today.

The end of the track needs explicit handling. The offline completion listener already resets the bar and time texts, resets the player and calls Offline_prepareMediaPlayer to build a new one. Before that rebuild I will clear the saved position. The rebuilt player then prepares with nothing to resume, and the next play starts from the top, which is what a listener expects after finishing a track. Without this, a position saved mid-track during an earlier pause could pull a finished track back to the middle.

To keep the preference handling in one place, I will add a small group of helpers next to Offline_prepareMediaPlayer. One returns the preferences, one builds the key, and one reads the position with a default of 0. One saves it, and one removes it. The save helper treats a position of 0 or less as "no position" and removes the key instead of storing 0. That keeps the stored state to two meanings: a real resume point, or nothing. Writes use apply rather than commit so onPause never blocks the main thread on disk.

Two worked examples. Say the listener pauses or leaves a 250,000 ms track at 95,000 ms. Today the next visit shows the total as 4:10, and pressing play starts at 0:00 with the bar at 0. With the new lines, onPause stores 95,000 under the track's key. On the next visit the prepared listener seeks to 95,000, sets the bar to (95,000 / 250,000) × 100 = 38, and shows "1:35" in textCurrentTime_offline. Pressing play continues from there. Second example: the listener lets the track run to the end. The completion listener clears the key, the rebuilt player prepares with a stored value of 0, the condition fails, and the track starts at 0:00 as it does now.

The online player is deliberately left alone. It streams from the remote URL, is rebuilt on every listen-online click and is only created on demand. Seeking within a stream that has barely buffered is also unreliable, and the request is explicitly about the downloaded copy. The online branch of onPause keeps its current behaviour exactly.

Nothing changes for the activity that opens this screen. It still starts the class with a plain Intent. The class name, the public fields and the existing methods keep their signatures. The download flow, the broadcast receiver and onRestart are untouched. The receiver still rebuilds the offline player after a download. The new flag makes sure a pause during that rebuild does not wipe a stored position, and the rebuilt player picks up any position still stored for that file once it is ready.

A test should pin down several things. Pausing a prepared offline player at a known position and recreating the activity leads to a seek to that position once the player is prepared, with matching progress and time text. A completed track leaves no stored position, so the next play starts at 0. A stored position at or beyond the file's duration is ignored. Pausing before the player has been prepared, for example with no local copy present, leaves any earlier stored value untouched. It is also worth checking that the key includes the track's file name, so two track screens sharing the preferences file do not read each other's positions.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -90,6 +91,13 @@
     // start playback, and the play/pause click skips start() while it is still true.
     private boolean start_online_when_prepared;
 
+    // Private preferences that remember how far each local track was played, so the next visit
+    // continues from there.
+    private static final String RESUME_PREFS_NAME = "sound_files_resume_positions";
+    // True only once the current offline player has been prepared; before that its position is
+    // meaningless and must not overwrite a saved one.
+    private boolean offline_player_prepared;
+
     private SeekBar
             playerSeekBar, PlayerSeekBar_offline;
 
@@ -429,16 +437,29 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_player_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The File's string form is the absolute path of the local copy.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
-            // Shows the total time once the file is ready; updateSeekBar_offline schedules a tick
-            // only if playback has already begun.
+            // Shows the total time once the file is ready and moves to the saved resume position,
+            // if it lies inside this file; updateSeekBar_offline schedules a tick only if playback
+            // has already begun.
             mediaPlayer_offline.setOnPreparedListener(mediaPlayer -> {
 
-                textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                offline_player_prepared = true;
+
+                int duration = mediaPlayer_offline.getDuration();
+                textTotalDuration_offline.setText(milliSecondToTimer(duration));
+
+                int resume_position = read_offline_resume_position();
+                if (resume_position > 0 && resume_position < duration) {
+                    mediaPlayer_offline.seekTo(resume_position);
+                    PlayerSeekBar_offline.setProgress((int) (((float) resume_position / duration) * 100));
+                    textCurrentTime_offline.setText(milliSecondToTimer(resume_position));
+                }
+
                 updateSeekBar_offline();
 
             });
@@ -459,6 +480,9 @@
                 mediaPlayer.reset();
 
                 progressBar.setVisibility(View.INVISIBLE);
+
+                // A finished track starts from the beginning next time.
+                clear_offline_resume_position();
 
                 // Releases this finished player and builds a new one with the same listeners.
                 Offline_prepareMediaPlayer();
@@ -472,6 +496,35 @@
             // setDataSource failed with IOException, so the listen-downloaded button stays hidden.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
+    }
+
+
+    // Resume positions are kept in private preferences, keyed by the track's file name so each
+    // track screen keeps its own place.
+    private SharedPreferences resume_preferences() {
+        return getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String offline_resume_key() {
+        return "offline_position_" + file;
+    }
+
+    // Returns the saved millisecond position of the local copy, or 0 when none is saved.
+    private int read_offline_resume_position() {
+        return resume_preferences().getInt(offline_resume_key(), 0);
+    }
+
+    // A position of zero or less is stored as no position at all.
+    private void save_offline_resume_position(int position) {
+        if (position <= 0) {
+            clear_offline_resume_position();
+            return;
+        }
+        resume_preferences().edit().putInt(offline_resume_key(), position).apply();
+    }
+
+    private void clear_offline_resume_position() {
+        resume_preferences().edit().remove(offline_resume_key()).apply();
     }
 
 
@@ -825,6 +878,11 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Remembers how far the local copy got, so the next visit continues from there; a
+            // player still preparing keeps the earlier saved position.
+            if (offline_player_prepared) {
+                save_offline_resume_position(mediaPlayer_offline.getCurrentPosition());
+            }
         }
 
     }
